When submitting a rating, every way the server can say no (an empty body, a reply that does not parse, a nonzero msg_no, or an IOException while reading it) shows the same server-failure message. Yet the response callback builds that message in three separate places inside one nested try block. The decision about what counts as accepted is tangled up with showing messages. This makes it easy to change one failure path and forget the others. Please tidy the submission flow so each outcome is decided once and reported once, with no visible change in behaviour.

Today the presenter's onResponse callback does three jobs at once. It checks whether Retrofit handed back a body, it parses the content into a MessageResult, and it shows a toast. The server-failure toast is written out in full, as activity.showToast(resources.getString(R.string.pos_upgrade_server_process_fail)), in three branches: the null-body early return, the else of the msg_no test, and the IOException catch. The network toast in onFailure uses the same wrapping around a different string id. All three failure branches mean the same thing to the user, but the code spreads that one meaning across three copies.

The root of this is that "was the submission accepted" is never asked as a question of its own. I want to pull that question into a private method that takes the Response<ApiResponse> and returns a boolean. With that in place, onResponse becomes a single if/else: on true it calls activity.onSubmitSuccess(), on false it shows the server-failure message once. The repeated toast wrapping also becomes a small private helper that takes a string resource id, and onFailure uses it too. After that, each message is written out in exactly one place.

I considered a lighter option: keep the nested try and only add a helper for the server-failure toast. That removes the repeated text but keeps the early return inside the try and the control flow spread over three exits. Splitting the decision from the reporting is clearer, and it is easier to test in isolation. The check method does no UI work, so its true/false result can be pinned down directly.

The check method keeps every rule the current code has, and it keeps each comment next to the rule it explains. A null body returns false, because Retrofit leaves the body null on non-2xx replies and that is a server failure, not a network one. The content is read and passed to JsonHelper.fromJson. A null result or any msg_no other than 0 returns false. An IOException prints its stack trace and returns false. Something in the try has to declare IOException for the current code to compile, and that is probably getContent or fromJson. Both stay inside the try, so the catch is still reachable. I also read response.body() into a local once instead of calling it twice.

One subtle difference deserves a check. Today activity.onSubmitSuccess() and the toasts run inside the try, so an IOException thrown from them would be caught. In the new shape they run outside it. onSubmitSuccess is a plain UI callback on the activity and very probably declares no checked exception. If it does declare IOException, the compiler will say so at once, so this is not a silent risk.

Two tidy-ups belong to the same flow. The activity field is currently declared between the constructor and submitEvaluation, apart from the other fields. I am moving it up next to api, resources and versionId. The constructor still assigns it before reading its context, so the comment there stays true. The rating is built as ranks + "" split over two lines; String.valueOf(ranks) says the same thing directly. The comment that explained the concatenation shrinks to the part that is still worth saying, which is where versionId comes from.

Nothing visible to callers changes. The constructor signature, submitEvaluation(int, String) and the public TAG field stay as they are, so the activity's existing new DoEvaluatePresenter(this, versionId) and presenter.submitEvaluation(ranks, content) calls still compile and behave the same. The string ids, the order of checks and the value sent to VersionApi are unchanged.

Some concrete cases. Suppose ranks is 4 and the server answers 200 with content whose msg_no is 0. Today the api receives "4", parsing succeeds, and onSubmitSuccess runs. Afterwards String.valueOf(4) is still "4", the check returns true, and onSubmitSuccess runs. Suppose instead the content carries msg_no -1. Today the else branch shows pos_upgrade_server_process_fail. Afterwards the check returns false and the same string is shown, once. A 500 with a null body shows pos_upgrade_server_process_fail before and after. A transport error shows pos_upgrade_check_network before and after.

A test should cover each case the check method sees. A null body, content that parses to null, msg_no -1 and an IOException from reading the content should each give false. A msg_no of 0 should give true. The test should also confirm that onResponse calls exactly one of onSubmitSuccess or showToast per response, and that onFailure shows the network message.

@@ -26,6 +26,7 @@
     private VersionApi api;
     private Resources resources;
     private String versionId;
+    private DoEvaluateActivity activity;
     public String TAG = UpgradePresenter.class.getName();
 
     public DoEvaluatePresenter(DoEvaluateActivity activity, String versionId) {
@@ -37,45 +38,47 @@
         this.versionId = versionId;
     }
 
-    private DoEvaluateActivity activity;
-
     public void submitEvaluation(int ranks, String content) {
         Callback<ApiResponse> callBack = new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                MessageResult result;
-                try {
-                    // Retrofit gives a null body for non-2xx responses, so that case is reported
-                    // as a server failure, not a network failure.
-                    if (response.body() == null) {
-                        activity.showToast(resources.getString(R.string.pos_upgrade_server_process_fail));
-                        return;
-                    }
-                    String json = response.body().getContent();
-                    result = JsonHelper.fromJson(json, MessageResult.class);
-                    // A result that did not parse, or any nonzero msg_no such as -1, counts as
-                    // failure.
-                    if (result != null && result.msg_no == 0) {
-                        activity.onSubmitSuccess();
-                    } else {
-                        activity.showToast(resources.getString(R.string.pos_upgrade_server_process_fail));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    activity.showToast(resources.getString(R.string.pos_upgrade_server_process_fail));
+                if (isAccepted(response)) {
+                    activity.onSubmitSuccess();
+                } else {
+                    showMessage(R.string.pos_upgrade_server_process_fail);
                 }
-
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                activity.showToast(resources.getString(R.string.pos_upgrade_check_network));
+                showMessage(R.string.pos_upgrade_check_network);
             }
         };
-        // ranks + "" turns 4 into "4". versionId is the one given to the constructor.
-        api.submitEvaluation(callBack, ranks
-                + "", content, versionId);
+        // versionId is the one given to the constructor.
+        api.submitEvaluation(callBack, String.valueOf(ranks), content, versionId);
+    }
 
+    private boolean isAccepted(Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        // Retrofit gives a null body for non-2xx responses, so that case is reported
+        // as a server failure, not a network failure.
+        if (body == null) {
+            return false;
+        }
+        try {
+            String json = body.getContent();
+            MessageResult result = JsonHelper.fromJson(json, MessageResult.class);
+            // A result that did not parse, or any nonzero msg_no such as -1, counts as
+            // failure.
+            return result != null && result.msg_no == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(int resId) {
+        activity.showToast(resources.getString(resId));
     }
 
 }
